The audio tests register every source with the same fixed preparation delay of 100 ms. So the only moment they can check the "preparing" state of the audio bar is right after Listen is clicked, before any time passes. Nothing checks that the spinner stays up while preparation is still under way, or that the pause button stays hidden until playback really starts.

I want a case that shows this: with a slow-preparing source, the bar keeps its spinner until the player starts. Existing callers of the shared media registration helper must keep working unchanged.

Today `media(url, durationMs)` registers a `ShadowMediaPlayer.MediaInfo` with the given duration and a hard-coded preparation delay of 100. Its comment says so: every source gets a 100 ms delay and only the duration varies. The setUp comment and the first test both lean on that delay. The spinner is visible and the pause button gone immediately after `click`, and `await` then waits for `State.STARTED`.

That first test observes the preparing bar only at the instant after the click, before `Device.settle` has moved time at all. So a screen that hides the spinner on its first tick, or shows pause before `onPrepared`, would probably still pass, as long as the end state after preparation is right. The delay is too short to look at the middle of preparation.

I want the delay to be something a test can choose, while the two-argument `media` keeps its meaning. `EntryScreenTest` statically imports the helpers and constants here. So `media(String, int)` must stay with the same behaviour, and I turn it into a delegate. A three-argument `media(url, durationMs, preparationMs)` does the registering. The 100 becomes a named constant, `PREPARATION`, next to the other shared constants. The default delay then has one home, and the setUp comment can point at it instead of repeating the number. The constant is new, so nothing that imports statically can clash with a name it relied on.

I considered two alternatives. One is calling `ShadowMediaPlayer.addMediaInfo` directly inside the new test. That would duplicate the `source` plus `MediaInfo` pairing that `media` exists to hide. The other is a separate slow URL constant. The completion test already shows the local idiom: it re-registers `AUDIO` with a different duration before opening the entry. Since ShadowMediaPlayer keys media info by data source, re-registering `AUDIO` with a 1000 ms delay replaces the setUp registration for that test only. No new URL or feed content is needed.

The new test opens `NEWS`/`BRIEFING` with `entry` and clicks `LISTEN`, then calls `Device.settle(500)`. `settle` probably advances the device clock by the given milliseconds, as its use with 100 between polls suggests. After that pause, only half of the 1000 ms delay has passed. The test asserts four things: `state(0)` is `State.PREPARING`, exactly one player exists, the spinner is `View.VISIBLE`, and the pause button is `View.GONE`. It then uses `await` for `State.STARTED` and checks that the spinner is gone and pause is visible.

I deliberately leave `audiobar_play` out of the mid-preparation checks. Nothing in this file pins down what the play button does before the first start, and I don't want to assert behaviour the screen may not promise.

Two inputs show the difference. `media(AUDIO, 60000)` builds `MediaInfo(60000, 100)` under both the present and the new lines, because the two-argument form now passes `PREPARATION`, which is 100. `media(AUDIO, 60000, 1000)` has no present equivalent; it builds `MediaInfo(60000, 1000)`. With that delay the player is still `PREPARING` after 500 ms. With the default 100 ms delay it would already have started by then.

For timing, `await` polls up to 100 times with `settle(100)` between checks. That gives roughly ten seconds, far more than the remaining 500 ms of preparation. A broken screen therefore fails on an assertion rather than hanging. The `players` list starts empty per test instance because each test gets a fresh object, so `state(0)` reliably refers to the player made by this Listen. Registering media info twice for `AUDIO` within one test is already done by the completion test, so the override pattern is known to work. The other tests' sources stay registered with the 100 ms default through setUp, so their timing is unaffected.

@@ -82,6 +82,11 @@
 	 * this exact URL to the screen's WebViewClient.
 	 */
 	static final String LISTEN = "playaudio://this-does-not-matter";
+	/**
+	 * The preparation delay, in milliseconds, that media() gives a source unless a test asks for
+	 * another; it is why a spinner shows right after Listen is clicked.
+	 */
+	static final int PREPARATION = 100;
 
 	private ReplacementServer server;
 	/**
@@ -97,8 +102,8 @@
 		// media.audio.AudioService runs the real service rather than a stub.
 		System.setProperty("robolectric.bindRealServices", "true");
 		server = new ReplacementServer(site()).start(8383);
-		// MediaInfo takes a 60-second duration and a 100 ms preparation delay; the delay is why a
-		// spinner shows right after Listen is clicked.
+		// MediaInfo takes a 60-second duration and the default PREPARATION delay; the delay is why
+		// a spinner shows right after Listen is clicked.
 		media(AUDIO, 60000);
 		media(EVENING_AUDIO, 60000);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -133,6 +138,27 @@
 		assertEquals(View.VISIBLE, shown(screen, R.id.audiobar_pause));
 		assertEquals(View.GONE, shown(screen, R.id.audiobar_play));
 		assertEquals(View.GONE, shown(screen, R.id.audiobar_spinner));
+	}
+
+	@Test
+	public void aSlowPreparationKeepsTheSpinnerUntilPlaybackStarts() throws Exception
+	{
+		// Registering AUDIO again with a 1000 ms preparation delay keeps the player preparing
+		// across several settles.
+		media(AUDIO, 60000, 1000);
+		WebViewActivity screen = entry(NEWS, BRIEFING);
+		click(screen, LISTEN);
+		// Halfway through the delay the player is still preparing, so the bar keeps its spinner
+		// and offers no pause button yet.
+		Device.settle(500);
+		assertEquals(1, players.size());
+		assertEquals(State.PREPARING, state(0));
+		assertEquals(View.VISIBLE, shown(screen, R.id.audiobar_spinner));
+		assertEquals(View.GONE, shown(screen, R.id.audiobar_pause));
+
+		await(() -> state(0) == State.STARTED);
+		assertEquals(View.GONE, shown(screen, R.id.audiobar_spinner));
+		assertEquals(View.VISIBLE, shown(screen, R.id.audiobar_pause));
 	}
 
 	@Test
@@ -297,8 +323,14 @@
 
 	static void media(String url, int durationMs)
 	{
-		// Every registered source gets a 100 ms preparation delay; only the duration varies.
-		ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+		// Without an explicit delay a source gets the default PREPARATION delay; only the duration
+		// varies.
+		media(url, durationMs, PREPARATION);
+	}
+
+	static void media(String url, int durationMs, int preparationMs)
+	{
+		ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs));
 	}
 
 	/** The sample site with feeds/cases.rss added. */
